The category sidebar always puts a category's image before its name whenever the category carries one. Some screens want a plain, text-only sidebar, for example when the images are inconsistent in size or the bar is narrow. Today the only way to get that is to strip the images out of the category data. We want the adapter to offer a way to turn the images off, either when it is created or later before the bar is rebuilt. Existing callers should see exactly the same sidebar as now, with images shown by default.

The adapter builds one `CategoryTabView` per first-level category. In that view's constructor, the name is always set. The image view is touched only when `category.getImage()` is non-empty. In that case it is made `VISIBLE` and Glide loads the image into it with the goods placeholder. When the image is empty, the view keeps whatever visibility the layout gives it. Whether a tab shows an image therefore depends only on the data. Neither the adapter nor its caller has any say in it.

That is the gap. A screen that wants a text-only bar has to clear the image field on every `CategoryLevel1` before handing the list over. That mutates shared data, or it forces a copy of the list, which the adapter explicitly avoids because it holds the list rather than copying it. The choice belongs to the presentation layer, so the adapter is the right place for it.

I add a `showImages` flag to the adapter. It defaults to true, so the existing two-argument constructor behaves as it does now. The fragment creates the adapter with that constructor today, and it keeps getting images exactly as before. A three-argument constructor lets a caller choose text-only from the start. It delegates to the two-argument one so the final fields are still assigned in one place. A getter and setter allow the choice to change later.

The constructor documentation already says the list is read at call time by `getTabView`. I follow the same rule for the flag: `getTabView` reads `showImages` when it builds each view and passes it into the `CategoryTabView` constructor. Flipping the flag does not touch views that already exist. It affects the views produced by the next rebuild, which happens when the layout is given the adapter again through `setTabAdapter`. I say that in the setter's comment so nobody expects live updates. I considered making the setter reach into existing views, but the adapter keeps no references to the views it builds. Each `getTabView` call returns a fresh view, and adding tracking for this would be out of proportion.

Inside the view, I could simply add `showImage &&` to the existing condition. That would skip the load, but when the flag is off the image view would keep the layout's visibility. I cannot rule out that the layout leaves the image view visible, probably with an empty drawable or a fixed width. In that case a "text-only" tab could still reserve room for an image. So when images are off, the view is set to `GONE` explicitly. `GONE` rather than `INVISIBLE` is deliberate here. The point of text-only is that the name starts where the image would have been. This differs from the checked bar, which uses `INVISIBLE` to keep its space stable between states. When images are on, behaviour is unchanged: visible and loaded for a non-empty image, and the layout's visibility otherwise. To serve both branches, the `findViewById` for the image view moves out of the `if`.

Skipping the Glide call when images are off matters beyond looks. A text-only bar should not start network loads for images it never shows.

Two examples. Take a category with name "女装" and a non-empty image URL. Under the present lines the image view becomes `VISIBLE` and Glide loads the URL. Under the new lines, with the default flag, the same happens. With `showImages` false, the image view becomes `GONE`, no load starts, and only "女装" shows. Now take a category with an empty image. Today nothing touches the image view. With images on, the same is still true. With images off, the image view is set to `GONE`, which matches the layout's result whenever the layout already hides it.

The checked look in `setChecked` does not depend on the image at all. Background, text colour, typeface and the checked bar all work as before, so toggling and selection need no change.

Two comments become false and need mending. The Chinese class comment says the image appears before the name whenever there is one, and now that also requires images not to be turned off. The comment above the image block describes only the data-driven case, and it now also has to describe the explicit hide. `getTabView`'s comment gains a note that the flag is read at call time too.

A test should pin down three things. With the two-argument constructor, a category with an image gets a visible image view. With images off, both an imaged and an unimaged category get a `GONE` image view and the name is still set. After `setShowImages(false)`, views already built keep their images, while a new `getTabView` call for the same position returns a view whose image is gone. `getCount` and the order of tabs are unaffected in every case.

@@ -22,12 +22,17 @@
 import java.util.List;
 
 /**
- * 分类栏的各项:一级分类的名称,有图片时在名称前
+ * 分类栏的各项:一级分类的名称,有图片且未关闭图片时在名称前
  */
 public class VerticalTabAdapter {
 
     private final Context context;
     private final List<CategoryLevel1> categories;
+    /**
+     * Whether tabs show a category's image before its name. Like the list, it is read by
+     * getTabView at call time.
+     */
+    private boolean showImages = true;
 
     /**
      * The list is held, not copied, and getTabView reads it at call time.
@@ -37,15 +42,37 @@
         this.categories = categories;
     }
 
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the images off from the
+     * start for a text-only sidebar.
+     */
+    public VerticalTabAdapter(Context context, List<CategoryLevel1> categories, boolean showImages) {
+        this(context, categories);
+        this.showImages = showImages;
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Views already built keep what they show; the change applies to the views built by the
+     * next rebuild of the bar.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+    }
+
     public int getCount() {
         return categories.size();
     }
 
     /**
-     * Each call builds a new view, so a caller that rebuilds the bar gets fresh views.
+     * Each call builds a new view, so a caller that rebuilds the bar gets fresh views. The
+     * image setting is read here, at call time.
      */
     public VerticalTabItemView getTabView(int position) {
-        return new CategoryTabView(context, categories.get(position));
+        return new CategoryTabView(context, categories.get(position), showImages);
     }
 
     /**
@@ -60,7 +87,7 @@
          */
         private boolean checked;
 
-        CategoryTabView(Context context, CategoryLevel1 category) {
+        CategoryTabView(Context context, CategoryLevel1 category, boolean showImage) {
             super(context);
             // attachToRoot true places the layout's views inside this view, which is what lets the
             // findViewById calls below find them.
@@ -68,10 +95,13 @@
             name = findViewById(R.id.tv_category_level1_name);
             checkedBar = findViewById(R.id.v_category_level1_checked);
             name.setText(category.getName());
-            // The image view is made visible and loaded only for a non-empty image; otherwise it
-            // keeps the visibility set in the layout.
-            if (!TextUtils.isEmpty(category.getImage())) {
-                ImageView image = findViewById(R.id.img_category_level1);
+            // With images on, the image view is made visible and loaded only for a non-empty
+            // image; otherwise it keeps the visibility set in the layout. With images off it is
+            // hidden outright and nothing is loaded, so the name takes the image's place.
+            ImageView image = findViewById(R.id.img_category_level1);
+            if (!showImage) {
+                image.setVisibility(GONE);
+            } else if (!TextUtils.isEmpty(category.getImage())) {
                 image.setVisibility(VISIBLE);
                 Glide.with(context).load(category.getImage()).placeholder(R.drawable.icon_goods_placeholder).into(image);
             }
